When the comments button has been hidden through setVisibility(false), entering and leaving fullscreen asks for it to be visible again, because leaving fullscreen ignores what was requested before. The button should keep the visibility last requested for it across fullscreen changes, so a footer that hid it on purpose does not get it back. Each new attach should start without a leftover hidden request.

Today the fullscreen listener reports every change by calling setVisibility(!fullscreen), the same public method the footer's owner uses. Inside that method the argument is only a local value and nothing stores it. A fullscreen change and an owner's request therefore look identical, and the later one wins. The presenter cannot restore the owner's choice when fullscreen ends, because it never recorded it.

Take the sequence setVisibility(false), enter fullscreen, leave fullscreen. Under the present lines the listener passes false on entering and true on leaving, so the last thing asked for is a visible button, although the owner asked for a hidden one. With the request remembered, leaving fullscreen evaluates !false && false, which is false, and the button stays hidden. If the owner last asked for true, or has asked for nothing since attach, leaving evaluates !false && true and passes true, exactly as now. Entering passes false in every case, also as now.

I want the two sources kept apart: setVisibility records the request and then applies it, while the listener applies a value combined with the recorded request and never records anything. That calls for a private method holding the existing visibility work, with setVisibility as a thin entry point over it. Simply storing the argument in setVisibility while the listener still went through it would fail, since entering fullscreen would overwrite the request with false and the button would never return. Another option is to have the listener do nothing on leaving, but then a button hidden only by fullscreen would stay hidden. I also keep using the fullscreen value the listener receives instead of relying solely on the controller's own state, because whether that state is already updated when listeners run would have to be checked.

The attached flag matters here. setVisibility is a no-op until attach finishes, and I keep that: a request made outside that window is neither applied nor remembered. The shared method needs the same guard, because the listener is registered shortly before attached becomes true, and a controller that notified at once would otherwise reach it early. The request must also go back to true on each attach. Otherwise a hidden request from an earlier attach would suppress the button of a newly created holder after its first fullscreen round trip. The presenter is constructed in a factory, and that call is unaffected because the constructor takes nothing new.

One thing to check is whether any owner calls setVisibility(false) itself on entering fullscreen and counts on the listener to undo it; such an owner would now have to ask for true again. Tests should pin down a hidden request surviving a fullscreen round trip, a visible or absent request still bringing the button back, a request changed during fullscreen taking effect on leaving, and a hidden request not carrying over from one attach to the next.

@@ -59,11 +59,17 @@
     private final CommentsButtonCriterion commentsFooterCriterion;
     private final GalleryFragment galleryFragment;
     private final FullscreenController fullscreenController;
-    // Hides the button while the content is shown in fullscreen
+    /**
+     * The last value passed to setVisibility during the current attach, or true if there was no
+     * such call yet. Fullscreen changes read it but never write it.
+     */
+    private boolean requestedVisible = true;
+    // Hides the button while the content is shown in fullscreen. Leaving fullscreen brings it back
+    // only if the last setVisibility call did not ask for it to be hidden.
     private final FullscreenController.FullscreenListener fullscreenListener = new FullscreenController.FullscreenListener() {
         @Override
         public final void onFullscreenChanged(boolean fullscreen) {
-            CommentsButtonPresenter.this.setVisibility(!fullscreen);
+            CommentsButtonPresenter.this.updateVisibility(!fullscreen && CommentsButtonPresenter.this.requestedVisible);
         }
     };
     /**
@@ -187,6 +193,8 @@
             // bound right away with any count already loaded.
             this.commentsCountData.getCommentsCount().observeForever(this.countObserver);
             this.fullscreenController.addListener(this.fullscreenListener);
+            // A request made during an earlier attach does not apply to the new holder.
+            this.requestedVisible = true;
             // Set last, so setVisibility stays a no-op until the holder is fully wired.
             this.attached = true;
             return;
@@ -237,6 +245,18 @@
     @Override
     public void setVisibility(boolean visible) {
         if (this.attached) {
+            this.requestedVisible = visible;
+            updateVisibility(visible);
+        }
+    }
+
+    /**
+     * Applies a visibility without recording it as requested, so the fullscreen listener can hide
+     * the button for a while and still know what was asked for through setVisibility. Does nothing
+     * while not attached, since the listener is registered before attach has finished.
+     */
+    private final void updateVisibility(boolean visible) {
+        if (this.attached) {
             GarlaVel content = this.galleryFragment.getCurrentContent();
             boolean show = false;
             // The button shows only when three things hold: the content is absent or not blocked,
